The tab pager view model's builder stores its text colours and strip layout in raw form, and the view model then re-decides what they mean. The colour array is kept whole although only its first entry ever matters, and the layout id 0 is carried through and replaced by the default on every layout lookup. The decision is split across the builder and the view model, with comments in both explaining it. Each builder input should be settled once, where it is given, so the view model simply holds the final colour and layout. Callers should see the same results.

Today the builder keeps `textColors` as an `int[]`. The setter turns a null into an empty array, and the private constructor picks `builder.textColors[0]` when the array has at least one entry, or 0 otherwise. Only one colour ever reaches the view model. The array exists only to be reduced to that single int, and the rule is explained twice: once in the setter's javadoc and once in a two-line comment in the constructor. The reader has to follow the value from setter to constructor to learn that null, empty and non-empty arrays collapse to "first entry or 0".

The layout resource has the same shape of problem. `tabLayoutRes(int)` stores whatever it is given. The constructor copies that value, and `getItemLayoutId()` checks `tabLayoutRes != 0` every time it is called and falls back to `R.layout.include_tab_horizontal_layout_view_model` when it is 0. So the view model's `tabLayoutRes` field can hold a value that is never used as a layout, and the default lives inside a getter rather than next to the setting it is the default for.

The cause is the same in both cases. The builder records inputs as they arrive, and their meaning is applied later and elsewhere. I want the builder setters to normalise their arguments, so the builder's fields already hold final values and the constructor can copy them straight across, the way it already does for `indicatorColor`.

For the colours, the builder field becomes a plain `int textColor`, default 0. `textColors(int[])` sets it to `colors[0]` when the array is non-null and non-empty, and to 0 otherwise. The constructor line becomes `textColor = builder.textColor;` and its comment goes, because there is nothing left to explain there. For the layout, the default becomes a private static constant in the builder, `DEFAULT_TAB_LAYOUT`, which is also the initial value of the builder's `tabLayoutRes`. The setter maps 0 to that constant, so `getItemLayoutId()` can just return the field. I add a short comment on the view model's field saying it is never 0, and I update the setter's javadoc so it still states that 0 means the default.

I considered the other direction: keep the builder raw and have the constructor resolve both values, a ternary per field. That keeps the view model as the place where meaning is decided, but it leaves the builder holding an array whose extra entries are meaningless. The normalisation would still happen one step away from the setter that documents it. Resolving in the setter puts the rule and its javadoc together.

I also looked at turning the builder into a holder of a `TabModel` to remove the parallel fields for sizes and flags. That would make the builder's own defaults (indicator, divider and equal width on, sizes 0) depend on whatever `TabModel`'s own field defaults are. It is a different change, and I leave those fields alone.

Callers should see the same results. With `textColors(intArrayOf(white))` and `tabLayoutRes(R.layout.item_search_tab_layout)`, as the search screen does, the current code yields `getTextColor()` = white and `getItemLayoutId()` = `item_search_tab_layout`. The new code yields exactly that. The home screen's builder probably never sets a layout. Today its field stays 0 and the getter substitutes the default. With the change, the field starts at `DEFAULT_TAB_LAYOUT` and the getter returns it, so the id is the same. `textColors(null)` gives 0 in both versions. So does `textColors(new int[0])`, and so does never calling it. With `{a, b}`, both versions give `a`. Calling `tabLayoutRes(x)` and then `tabLayoutRes(0)` gives the default in both versions, because the last call wins either way.

There is one narrow difference. The builder no longer keeps a reference to the caller's array. Today, writing a new value into `colors[0]` after calling `textColors` but before `build()` changes the colour the view model gets. With the change, the colour is read when `textColors` is called. Callers build the array inline for the call, so nothing relies on this, but I mention it in case someone reuses an array. Repeated `build()` calls still each read the builder's current values, so nothing changes there.

The constant refers to `R.layout`, which may not be a compile-time constant in a library module. That is fine for a static final field initialiser. It is referenced from a static nested class, which is also allowed. The outer class only reads `builder.tabLayoutRes`, so it does not need the constant.

A test should pin down `getTextColor()` for null, for an empty array, and for a two-colour array (the first wins). It should pin down `getItemLayoutId()` when the layout is never set, when it is set to 0, and when it is set to a real id and then to 0. It should also check that a colour set through the builder survives two `build()` calls unchanged.

@@ -37,13 +37,12 @@
     private final List<BaseViewModel> tabs;
     private final int textColor;
     private final int indicatorColor;
+    /** Never 0: the builder turns 0 into its default strip layout. */
     private final int tabLayoutRes;
 
     private TabPagerViewModel(Builder builder) {
         tabs = builder.tabs;
-        // Only the first colour is kept; an empty array, which is also what a null passed to
-        // textColors becomes, gives 0.
-        textColor = builder.textColors.length > 0 ? builder.textColors[0] : 0;
+        textColor = builder.textColor;
         indicatorColor = builder.indicatorColor;
         tabLayoutRes = builder.tabLayoutRes;
         tabModel.tabCount = tabs.size();
@@ -64,7 +63,7 @@
 
     @Override
     public int getItemLayoutId() {
-        return tabLayoutRes != 0 ? tabLayoutRes : R.layout.include_tab_horizontal_layout_view_model;
+        return tabLayoutRes;
     }
 
     public int getTextColor() {
@@ -118,15 +117,17 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_TAB_LAYOUT = R.layout.include_tab_horizontal_layout_view_model;
+
         private final List<BaseViewModel> tabs = new ArrayList<>();
-        private int[] textColors = new int[0];
+        private int textColor;
         private int indicatorColor;
         private ViewPager viewPager;
         private ViewPager.OnPageChangeListener pageChangeListener;
         private int tabHeight;
         private int textSize;
         private int indicatorHeight;
-        private int tabLayoutRes;
+        private int tabLayoutRes = DEFAULT_TAB_LAYOUT;
         private boolean scrollable;
         /**
          * Indicator, divider and equal width default to on; scrollable defaults to false and the
@@ -148,9 +149,12 @@
             return this;
         }
 
-        /** Text colours of the tabs; the first is used for all. */
+        /**
+         * Text colours of the tabs; the first is used for all, and null or an empty array gives 0.
+         * The colour is read when this is called.
+         */
         public Builder textColors(int[] colors) {
-            textColors = colors == null ? new int[0] : colors;
+            textColor = colors == null || colors.length == 0 ? 0 : colors[0];
             return this;
         }
 
@@ -187,9 +191,9 @@
             return this;
         }
 
-        /** Layout of the strip (a TabHorizontalLayout or a frame for one); 0 keeps the default. */
+        /** Layout of the strip (a TabHorizontalLayout or a frame for one); 0 selects the default. */
         public Builder tabLayoutRes(int layoutRes) {
-            tabLayoutRes = layoutRes;
+            tabLayoutRes = layoutRes != 0 ? layoutRes : DEFAULT_TAB_LAYOUT;
             return this;
         }
 
